A screen that starts an article load has no way to learn how it ended. The script file is written, or the lookup or request fails, and the code that called loadContent hears nothing, so it can only guess when the local article is ready to open. Let a caller ask to be told, per load, either that the article's file is in place and where it is, or that the load failed and with what message. A reply that leaves no content on disk counts as a failure. Callers that do not ask must see no difference.

The loader's job is to leave article_<articleId>.js under the app's files directory, and its header comment says so. What it lacks is any signal to the code that started the work. In the server branch the last statement of the success callback is the call to AppPaths.writeStringToFile, and then the callback simply ends. A caller that wants to open the local script cannot tell the moment before that write from the moment after it.

Failure is just as quiet. Both onError methods do their work inside a check that view is not null, and outside that check they do nothing. The message parameter is not used in either. The view field is private and the constructor takes six values, none of them a view, so a caller that only constructs the loader and calls loadContent gets no reaction at all when a request fails.

That is how the class is used today. NewsSpecialActivity builds a loader and calls loadContent on it, and NewsOneSpecialColumnFragment does both in a single expression. Neither passes anything through which a result could come back. So this is a missing feature and not a broken branch: I need an optional way to receive the outcome, and it has to be invisible to callers that ignore it.

I considered leaning on the existing view instead, by letting callers attach one. That fits badly. ArticleView is told to show loading, an error or the content layout, which is screen behaviour, and nothing in those calls says that a file now exists or where it is. A caller preloading articles in the background would have to pretend to be a screen. A small listener interface with two methods, onSaved and onSaveFailed, says exactly what this class can know.

I also considered handing the listener to loadContent as an argument. The header comment says that the method calls itself again once the lookup has supplied a content URL, so an argument would have to be threaded through that second call. A field on the loader survives the second pass without extra work, and a loader already stands for one article. The setter is setSaveListener, and it returns the loader, because at least one caller constructs and loads in one expression and should be able to stay that way.

The outcome should be reported once per load, even when the load takes two steps. A lookup that succeeds is not an end, only the way to the server request, so nothing is reported there. A failed lookup is an end, and so are a failed request and a finished write. I therefore report from the two onError methods and from the point after the write. This presumes that ArticleDetailModel calls each callback once, which is probably so but still has to be checked.

Deciding what counts as saved needs some care. The present line ignores whatever writeStringToFile may return, and I do not want to assume a meaning for it. Looking at the file itself is safer: it must be a regular file with a length above zero. That catches a write that never created the file and one that created it but put nothing in it. It also means an empty reply is reported as a failure, which is right, since an empty script gives the reader no article.

Take articleId 42 and a server reply of seven characters, {"a":1}. Under the present lines the reply goes to a path ending in article_42.js and the callback returns; the caller learns nothing. Under the new lines the same write happens first, then the check finds a file of length 7 and the listener receives onSaved with 42 and that file. If the reply is an empty string and the writer creates an empty file, the length is 0 and the listener receives onSaveFailed with 42 and a message beginning "No content saved to ".

Now take the same article with a server error whose message is "timeout" and no view attached. Today view is null, the block is skipped, and the word "timeout" goes nowhere. With the new lines the block is still skipped, and then onSaveFailed is called with 42 and "timeout". With a view attached, the three view calls run first, in their present order, and the listener hears afterwards. I pass the message on unaltered, so it can be empty or null if the model supplies that, and the interface comment has to warn about it.

The listener arrives after a network round trip, when a screen may already be gone. The two private helpers read the field only when there is something to report, so passing null to the setter drops a listener that has not been told yet. The calls run on whatever thread delivers the callbacks. I expect that to be the main thread, but it is the model's business, so the comment promises only that it is the model's callback thread and nothing stronger.

Two limits remain. If an older file for the article could not be removed and the new write then fails, the length check would see the old content and report it as saved; the method probably clears the old file before writing, which makes this rare. The other is that the check relies on writeStringToFile finishing before it returns. Its name and its plain call suggest that, but it should be confirmed. An unchecked exception from the write still escapes as it does now, and the listener is not called in that case.

Existing callers keep compiling, because the constructor and the no-argument loadContent keep their signatures. With no listener set, each helper finds null and returns, and the only extra work is reading the file's type and length after the write. The path, the reply text and the third argument given to writeStringToFile are untouched, so what lands on disk does not change. The header comment describes who is told about progress, so it should mention the listener as well as the view.

A test should pin down that each load produces one report. With a stubbed model, a non-empty reply should give one onSaved carrying the article id and a file ending in the expected name, and an empty reply one onSaveFailed. An error from the lookup and one from the request should each give one onSaveFailed with the same message. A lookup followed by a good request should give a single onSaved and nothing earlier. Finally, a load without a listener, and one whose listener is cleared before the reply arrives, should both finish silently and still write the file.

@@ -3,7 +3,8 @@
  * held, it first asks ArticleDetailModel for the article's simple detail, stores the content URL
  * found there and calls itself again. With a URL it requests the content from the server and
  * writes the reply to article_<articleId>.js under the app's files directory. An attached
- * ArticleView, when set, is told by the callbacks to show loading or error.
+ * ArticleView, when set, is told by the callbacks to show loading or error. A SaveListener, when
+ * set, is told how the whole load ended: with a saved script file or with a failure.
  */
 package com.torberio.activity.home.ui.reporter;
 
@@ -28,6 +29,31 @@
     public int count;
     boolean loading = false;
     private ArticleView view;
+    private SaveListener saveListener;
+
+    /**
+     * Told how a load started by loadContent ended. The methods run on the thread on which
+     * ArticleDetailModel delivers its callbacks.
+     */
+    public interface SaveListener {
+
+        /**
+         * The article's script file has been written and is not empty.
+         *
+         * @param articleId id of the loaded article
+         * @param file      the local script file, for example article_42.js for id 42
+         */
+        void onSaved(int articleId, File file);
+
+        /**
+         * The load ended without new content on disk. A file from an earlier load may still
+         * exist when the lookup or the request was what failed.
+         *
+         * @param articleId id of the article that could not be loaded
+         * @param message   the reason as far as it is known, may be null or empty
+         */
+        void onSaveFailed(int articleId, String message);
+    }
 
     public ArticleContentLoader(int newsId, int articleId, String contentUrl, String channel, int position, int count) {
         this.newsId = newsId;
@@ -36,6 +62,36 @@
         this.channel = channel;
         this.position = position;
         this.count = count;
+    }
+
+    /**
+     * Sets the listener that is told how the load ended. Set it before calling loadContent. Pass
+     * null to drop a listener that should no longer be told, for example when its screen closes.
+     *
+     * @param saveListener the listener, or null for none
+     * @return this loader, so that loadContent can be called on the result
+     */
+    public ArticleContentLoader setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+        return this;
+    }
+
+    /**
+     * Reports a written script file to the listener, if there is one.
+     */
+    private void notifySaved(File file) {
+        if (saveListener != null) {
+            saveListener.onSaved(articleId, file);
+        }
+    }
+
+    /**
+     * Reports a load that ended without a usable script file to the listener, if there is one.
+     */
+    private void notifySaveFailed(String message) {
+        if (saveListener != null) {
+            saveListener.onSaveFailed(articleId, message);
+        }
     }
 
     public void loadContent() {
@@ -60,6 +116,9 @@
                         view.showError(true, null);
                         view.showContentLayout(false);
                     }
+                    // Without a content URL there is no server request, so the load ends here. A
+                    // successful lookup reports nothing, because the server request follows it.
+                    notifySaveFailed(message);
                 }
 
                 @Override
@@ -108,6 +167,7 @@
                     view.showError(true, null);
                     view.showContentLayout(false);
                 }
+                notifySaveFailed(message);
             }
 
             @Override
@@ -134,6 +194,15 @@
 
                 String fileName = folderName + "/" + "article" + "_" + articleId + ".js";
                 AppPaths.writeStringToFile(result, fileName, true);
+
+                // The file itself decides the outcome. A missing file means the write failed, and
+                // an empty one holds no article, so both are reported as a failure.
+                File savedFile = new File(fileName);
+                if (savedFile.isFile() && savedFile.length() > 0) {
+                    notifySaved(savedFile);
+                } else {
+                    notifySaveFailed("No content saved to " + fileName);
+                }
             }
         });
     }
